The segment utility ignores its integer parameter completely. This class is a cut utility, and that parameter is the cut count, yet a request for zero or a negative number of pieces quietly returns the two endpoints and one whole segment as if nothing were wrong. That hides mistakes in callers and makes a segment answer a request no shape can satisfy. Counts below one should be refused clearly, from both the point list and the segment list. Every count of one or more should keep giving exactly what it gives today, in the same order.

The class extends AbstractObjTechnicalCut and implements the IsTechnicalUtility contract. Both getPointList and getSegmentList take an int param next to the orientation flag. getRealSegmentList passes 1 for that parameter, so 1 plainly means the real, uncut segment, and param is the cut count. The header comment says a segment always yields two points and one segment, "so the integer parameter is not read". That is the weak spot. Not reading the parameter is fine while it holds a sensible count. When it holds 0 or a negative number the methods answer a question that was never asked.

Take the segment from (0,0) to (4,0). Today getPointList(0, true) returns [(0,0), (4,0)], and getSegmentList(-2, false) returns one new Segment2D from (4,0) to (0,0). A count below one asks for no piece at all, so neither answer means anything. Such a value almost surely comes from a wrong computation in the caller, and this class swallows it with no sign of trouble.

I want counts below one rejected with an IllegalArgumentException whose message gives the bad value. With that, getPointList(0, true) throws "The cut count must be at least 1, got 0", and getSegmentList(-2, false) throws with "got -2". For param 1 nothing changes: getPointList(1, false) still gives [(4,0), (0,0)] and getSegmentList(1, true) still gives the single segment (0,0)-(4,0).

I thought about going further and cutting the segment into param pieces. That would need intermediate points, and nothing this class touches today builds a Point2D from coordinates. It only reads the two endpoints and hands them to the Segment2D constructor. Subdividing is a separate piece of work. So counts above one keep returning the whole segment, exactly as now. I also thought about rejecting every count other than 1. Callers that pass one count to every shape probably exist, and a segment would then start throwing at them. That breaks valid use, so only values below one are refused.

The check belongs in one private static helper so both public methods apply the same rule and the same message. It runs first in each method, before any call to getObj() and before the list is built, so a bad count fails fast and no Segment2D is created for nothing. In getSegmentList the check sits outside the try block. That is intended: the catch there only turns NullVector2DException into NeverHappendException, and an IllegalArgumentException should reach the caller unchanged rather than be wrapped as a "never happens" case. getRealSegmentList needs no check of its own, since it always passes 1. Its comment, which says the parameter is ignored, becomes false and must say instead that 1 is the smallest accepted count and always gives the whole segment.

IllegalArgumentException comes from the standard library, so no import is needed. The file's own exceptions are meant for geometric impossibilities, not for bad arguments, so the standard type fits better here.

The class header must be rewritten too. It has to say that the integer is the cut count, that counts below one are rejected, and that any other count gives the same two points and one segment because the segment is not subdivided. The comment inside getSegmentList, that the result always holds exactly one new segment, stays true for every accepted count.

A test should pin down several cases. Param 0 and param -1 both throw IllegalArgumentException from getPointList and from getSegmentList, in both orientations. Param 1 and some larger value such as 5 give the same two points in the expected order and the same one segment as before. getRealSegmentList still works for both flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the held segment's endpoints and builds segment lists from them, in direct or reversed
- * order chosen by a boolean flag. A segment always yields exactly two points and one segment, so
- * the integer parameter is not read.
+ * order chosen by a boolean flag. The integer parameter is the cut count: a count below one asks
+ * for no piece at all and is rejected with an IllegalArgumentException. Any other count yields
+ * the same two points and one segment, since the segment is not subdivided.
  */
 package fr.zalrolor.segment;
 
@@ -31,12 +32,27 @@
         super();
     }
 
+    /**
+     * Checks that the cut count asks for at least one piece.
+     *
+     * @param param the cut count given by the caller
+     * @throws IllegalArgumentException if the count is below one
+     */
+    private static void checkParam(final int param) {
+        if (param < 1) {
+            throw new IllegalArgumentException("The cut count must be at least 1, got " + param);
+        }
+    }
+
     /* (non-Javadoc)
      * @see fr.zalrolor.IsTechnicalUtility#getPointList(int, boolean)
      */
     @Override
     public List<Point2D> getPointList(final int param, final boolean nDirect) {
         List<Point2D> list;
+
+        // A count below one asks for nothing and is refused before the segment is read.
+        checkParam(param);
 
         list = new ArrayList<Point2D>();
         // With true the list is first then second. With false it is reversed, so for (0,0)-(4,0)
@@ -56,7 +72,7 @@
      */
     @Override
     public List<Segment2D> getRealSegmentList(final boolean orientationDirect) {
-        // Delegates with 1 as the parameter, which getSegmentList ignores.
+        // Delegates with 1, the smallest accepted cut count, which always gives the whole segment.
         return getSegmentList(1, orientationDirect);
     }
 
@@ -66,6 +82,9 @@
     @Override
     public List<Segment2D> getSegmentList(final int param, final boolean nDirect) {
         List<Segment2D> list;
+
+        // Checked outside the try block so the argument error is not wrapped as NeverHappend.
+        checkParam(param);
 
         list = new ArrayList<Segment2D>();
         try {
